The account tests do not fully prove that bad input is refused. In the forgotten-password checks, two bad passwords in a row expect the same message, so the second check passes even if the screen says nothing. The login test can likewise be satisfied by a message shown before the button is pressed. Each refusal should be judged only on the message its own submission produces, and the screen should stay open with nobody signed in. Please also cover a phone number one digit short, on both screens, and a password containing a space.

The weakness sits in how these tests read toasts. ShadowToast.getTextOfLatestToast returns the text of the most recent toast on record, whichever click caused it. In inputRules nothing clears that record between submissions, so an assertion made after one click can be answered by the click before it. That does no harm while consecutive messages differ, but it hides a failure as soon as two neighbouring cases expect the same text.

That is what happens with the passwords. After abc-123 is submitted, the latest toast is 请输入符合要求的密码. The test then types abc12, clicks again and expects the same words. Suppose the length rule were broken and that click showed nothing at all: the present lines would still read the toast left by abc-123 and pass. With the record emptied just before the click, the same fault yields null, and the comparison with the expected text fails.

The wrong-password step of the login test has a milder form of the same problem. It clicks the login button and then waits until the latest toast is not null. Any toast shown before the click, for instance while an earlier screen was loading, would end that wait at once, and the text would be checked before the login answer had arrived. Emptying the record first means the wait needs a toast that comes after the submission. A late toast from some unrelated background request could still slip in, so I do not claim full isolation, only that leftovers no longer count.

I prefer clearing the record to comparing toast counts before and after each click. A count would work too, but every case would have to carry a number around, and the assertion would no longer read as a plain statement about the message. I also considered reordering the cases so that equal messages never touch. That is fragile: it breaks silently when someone adds a case in between, and here I want to add neighbours with equal messages on purpose.

Since the same three steps recur in every synchronous case, I put them in one small helper: submit, compare the message, and check that the activity is not finishing. The last check is new for these cases. A screen that shows the right warning and then closes anyway has not really refused the input, and the present lines of inputRules would not notice. The asynchronous login step cannot use the whole helper because its toast arrives later, so the clearing and clicking live in a separate method that both can share.

With the false pass gone, new edge cases are worth something. The only bad phone number on the forgotten-password screen is 12345678901, which has eleven digits, so it says nothing about length. I add 1380013800, which is the accepted 13800138000 with its last digit missing. The password field holds abc_123 at that point, a value the later step shows to be acceptable, so the number is the only thing wrong and the expected message is 请输入正确的号码.

For passwords I add abc 123. It has the same seven characters' length as abc_123 and differs only in the separator, so a refusal can only be about the space, just as the existing hyphen case is about the hyphen. I leave out overlong values for both fields. The layouts may cap the input length, in which case setText would quietly shorten the value to something valid and the case would prove nothing; that has to be checked before such a case is written.

On the login screen the present case uses an account that is plainly not a phone number. I follow it with 1380013800 and the same password, expecting 账号或密码不正确 straight after the click. This relies on the login screen applying a phone rule that covers length before it sends anything, which is probably the same rule as on the other screen. After both refusals I also assert that the cache holds no user, so a refusal message combined with a sign-in would be caught.

The registration test has a comparable gap. After the wrong captcha it checks that the server has no user for the phone, but not what the app itself did. I add that the register screen is still open and that no user is cached. These two statements belong before the correct code is typed, because the later steps wait for the screen to finish and would cover up an early exit.

No existing expectation is loosened: every message the replaced lines compare is still compared, with the same text and in the same order. One thing remains to be confirmed when the tests run, namely that the app does not suppress a repeated message shown shortly after an identical one. If it did, the second of two equal refusals would now read null, and that would be a genuine finding about the screen, because the user would get no answer to the second attempt.

@@ -56,6 +56,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks a button after discarding the toasts shown so far, so that a toast read afterwards is
+     * not left over from an earlier step.
+     */
+    private static void submit(Activity activity, int button) {
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+    }
+
+    /**
+     * Submits input that the screen itself must refuse: the message appears at once and the screen
+     * stays open.
+     */
+    private static void assertRefused(Activity activity, int button, String message) {
+        submit(activity, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void loginFromTheMineTabKeepsTheUserAWrongPasswordIsRefused() throws Exception {
         cache.AppColor = server.data.getAsJsonObject("initApp").get("AppColor").getAsString();
@@ -80,7 +99,7 @@
                 shadowOf(home.get()).getNextStartedActivity()).setup().get();
         type(login, R.id.etAccount, "13800138000");
         type(login, R.id.etPassword, "dznews124");
-        login.findViewById(R.id.bnLoginBtn).performClick();
+        submit(login, R.id.bnLoginBtn);
         // The login request is asynchronous, so the test waits for any toast before checking its
         // text.
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -124,6 +143,9 @@
         Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong captcha must not create a user for this phone on the server.
         assertEquals(0, NewsServer.where(server.array("users"), "Phone", phone).size());
+        // The screen stays open for another try, and nobody is signed in.
+        assertFalse(register.isFinishing());
+        assertNull(cache.getUserData());
 
         type(register, R.id.etCaptcha, code);
         register.findViewById(R.id.btnSubmit).performClick();
@@ -142,27 +164,33 @@
         ForgetPwdActivity forget = Robolectric.setupActivity(ForgetPwdActivity.class);
         type(forget, R.id.etPhone, "12345678901");
         type(forget, R.id.etPwd, "abc_123");
-        forget.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("请输入正确的号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(forget, R.id.btnSubmit, "请输入正确的号码");
+        // The number accepted below, one digit short.
+        type(forget, R.id.etPhone, "1380013800");
+        assertRefused(forget, R.id.btnSubmit, "请输入正确的号码");
         type(forget, R.id.etPhone, "13800138000");
         // A hyphen in the password is refused, while the same password with an underscore is
         // accepted.
         type(forget, R.id.etPwd, "abc-123");
-        forget.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("请输入符合要求的密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(forget, R.id.btnSubmit, "请输入符合要求的密码");
+        // A space is refused like the hyphen.
+        type(forget, R.id.etPwd, "abc 123");
+        assertRefused(forget, R.id.btnSubmit, "请输入符合要求的密码");
+        // Five characters are too few, even though each of them is allowed.
         type(forget, R.id.etPwd, "abc12");
-        forget.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("请输入符合要求的密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(forget, R.id.btnSubmit, "请输入符合要求的密码");
         type(forget, R.id.etPwd, "abc_123");
-        forget.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(forget, R.id.btnSubmit, "请输入验证码");
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // An account that is not a phone number gets the same message as a wrong password, before
         // any request is awaited.
         type(login, R.id.etAccount, "reader@dzwww");
         type(login, R.id.etPassword, "dznews123");
-        login.findViewById(R.id.bnLoginBtn).performClick();
-        assertEquals("账号或密码不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, R.id.bnLoginBtn, "账号或密码不正确");
+        // So does a phone number that is one digit short.
+        type(login, R.id.etAccount, "1380013800");
+        assertRefused(login, R.id.bnLoginBtn, "账号或密码不正确");
+        assertNull(cache.getUserData());
     }
 }
